With highlighting on, a card cannot be composed when the channel list it is compared against is empty: working out whether the card takes initial focus assumes that a first channel always exists. The card should still be drawn in that case, simply without the focus requester. Cards whose channel list has entries should get the focus requester exactly as they do today.

When highlighting is on, choosing the modifier means comparing the card's id with the id of the first entry of channelList. The expression takes that entry through p9.l_2.s0, casts it to MediaItem and reads its id straight away. Nothing checks that the list has an entry. For an empty list the lookup probably throws, as first-element lookups usually do. If it returned null instead, reading id would fail on the next step. Either way an exception leaves composition over a question whose honest answer is "this card is not the first channel".

The constructor stores channelList on its own, so an empty one is a legal argument even while there are cards to draw. The caller in ChannelListItem passes rowItems both as the cards and as the channel list, so that path probably never meets the problem: an existing card implies a non-empty list. The weakness lies in what this class accepts, and a caller that filters one list and not the other would run into it.

I want the decision in a small private method, isFocusTarget, that answers false when highlighting is off, then false when the list is empty, and only then looks up the first entry. Adding another condition to the ternary would also work, but that line already holds a flag, a lookup, a cast and a comparison, and the reason for the empty case deserves its own comment. I considered giving the requester to some other card when channelList is empty, but that would invent a focus target the caller never named. Using the plain baseModifier matches what a card already gets when it is not the first channel.

Take highlighting on, a card with id "news" and an empty channelList. Today the first-entry lookup runs on the empty list and the card fails; with the check, isFocusTarget returns false and modifier is baseModifier. Now take a channelList whose first entry has id "news". The "news" card gets m1.d_2.k(baseModifier, focusRequester) both before and after, and a "sport" card gets baseModifier both before and after. The order of the checks matters too: with highlighting off the present condition stops before touching the list, and testing highlightEnabled first keeps that, so the list is still not consulted.

A test should pin down the empty list with highlighting on, the matching and non-matching ids against a filled list, and highlighting off with an empty list. One thing still has to be checked elsewhere: with an empty channelList no card holds the requester, so code that asks it for focus must cope with it being unattached. That situation probably exists already whenever highlighting is off. No signature or field changes, so the existing constructor call keeps compiling and, for its lists, keeps the same result.

@@ -32,6 +32,25 @@
         this.selectedId = mutableState;
     }
 
+    /**
+     * Tells whether the card of the given channel carries the focus requester: highlighting must be
+     * on and the channel must have the id of the first entry of channelList. An empty channelList
+     * names no focus target, so no card matches then.
+     */
+    private boolean isFocusTarget(MediaItem mediaItem) {
+        // Checked first so that channelList is not consulted at all with highlighting off.
+        if (!this.highlightEnabled) {
+            return false;
+        }
+        // channelList is handed over separately from items, so it may be empty while there are
+        // still cards to draw; there is no first entry to compare with in that case.
+        if (this.channelList.isEmpty()) {
+            return false;
+        }
+        MediaItem firstChannel = (MediaItem) p9.l_2.s0(this.channelList);
+        return ea.j_2.a(mediaItem.id, firstChannel.id);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         x.d_2 itemState = (x.d_2) obj;
@@ -59,8 +78,9 @@
             h1.p_2 baseModifier = h1.m_2.b;
             List list = this.channelList;
             boolean z = this.highlightEnabled;
-            // The first channel of the list takes the focus requester when highlighting is on.
-            h1.p_2 modifier = z && ea.j_2.a(mediaItem.id, ((MediaItem) p9.l_2.s0(list)).id)
+            // The first channel of the list, if there is one, takes the focus requester when
+            // highlighting is on; every other card keeps the plain modifier.
+            h1.p_2 modifier = isFocusTarget(mediaItem)
                     ? m1.d_2.k(baseModifier, focusRequester) : baseModifier;
             q0.v0 mutableState = this.selectedId;
             // Reading the state value during composition makes this card recompose when the
